SizeSelectionItem gives poor failures when it is misused. It accepts a negative selected quantity without complaint. That bad value then surfaces much later, in cart difference or price calculations, with no hint of which size caused it. copyWithSelection fails on a null item with a bare NullPointerException from a field read, with no message. Code that needs the optional product item gets an anonymous NullPointerException when the item is absent. Each of these failures should happen early and should name the offending size and product type. Callers should also be able to call requireMainProductItem to get the product item with a clear failure when it is missing.

The constructor checks only one thing: that mainProductType is not null, through Intrinsics.checkNotNullParameter. Every other value is stored as given. Two of those values have no sensible invalid form that the class should tolerate silently. One is selectedQuantity. A quantity of items a customer has picked cannot be below zero. The view model subtracts cart counts from it, and the updater multiplies it by a per-unit figure, so a negative value would quietly produce odd prices or a wrong cart difference. No error would point back at the item that carried it.

The other weak spot is copyWithSelection. It reads item.productSize, item.mainProductType and item.mainProductItem first, and only then calls item.getClass(). That call is a null check in spirit, but it comes too late. If item is null, the failure is a plain NullPointerException on the field read, and no message names the argument. After the reads it checks mainProductType for null again. That can never fail, because the constructor already guarantees it. I keep that call anyway, since it is harmless and changing it is not the point here.

The third gap is mainProductItem. The field comment already says it may be null. Yet the callers I know of dereference it directly, through getSize() and getQuantity_per_unit(). When it is absent, the result is an NPE that says nothing about which size or product type lacked its item.

My plan is to handle all three at the class boundary. The constructor rejects a negative selectedQuantity with an IllegalArgumentException. copyWithSelection checks its item argument before touching any field. A new public accessor, requireMainProductItem, returns the item or throws an IllegalStateException that names the size and type. A small private describe method builds the text "size N of type T", so the wording is the same in every message. The quantity check runs after the fields are assigned, so describe can use them directly. Throwing from a constructor after assignment is fine, because the half-built object never escapes.

For the null item in copyWithSelection, I use Intrinsics.checkNotNullParameter(item, "item"). The file already uses that call for mainProductType. It keeps the exception type a NullPointerException, as it is today, but now the message names the parameter. It replaces the item.getClass() idiom and moves the check to the top of the method.

I considered validating productSize as well. I do not know whether sizes are guaranteed to be non-negative, or whether a zero or sentinel size is used somewhere, so I leave it alone. I also considered rejecting an item that is selected but not enabled. The two flags are independent in the constructor, though, and a view model may well build that combination on purpose. The quantity rule is the one invariant the arithmetic in the callers clearly relies on.

I also considered making requireMainProductItem the only way to reach the product item. That would mean hiding the public field, which other files read directly, so the field stays public and unchanged. The accessor is an option for callers that want a descriptive failure. I update the field's comment to point at it. I also update the constructor comment, which currently says only the product type is required, because that is no longer the whole truth.

Here are two examples. Take new SizeSelectionItem(3, type, item, true, true, -1). Today it builds an object with a quantity of -1. With the new check it throws IllegalArgumentException("selectedQuantity must not be negative, was -1 for size 3 of type " + type). The copyWithSelection path gives the same failure, for example copyWithSelection(existing, true, true, -2), because the copy goes through the constructor. Now take copyWithSelection(null, true, true, 2). Today it fails at the first field read with an unlabelled NPE. With the change it fails with a NullPointerException whose message identifies the parameter item.

Edge cases: a quantity of zero must remain valid, because an unselected size naturally carries zero, so the check is strictly "< 0". equals, hashCode and toString are untouched, so value semantics do not change for any valid item. requireMainProductItem on an item with a non-null product item returns the same reference as the field. The example comment in copyWithSelection should also mention that the copy's quantity is validated like any new item's, so the comment stays accurate.

Tests should pin down four things. A negative quantity throws IllegalArgumentException from both the constructor and copyWithSelection, and the message contains the size. A zero quantity is accepted. copyWithSelection(null, ...) throws a NullPointerException. requireMainProductItem returns the field when it is present and throws IllegalStateException, with a message naming the size and type, when it is null.

@@ -16,6 +16,7 @@
    public final boolean isSelected;
    /**
     * May be null; equals uses a null-aware comparison for it and hashCode counts it as 0.
+    * Code that needs it present can use requireMainProductItem for a descriptive failure.
     */
    public final MainProductItem mainProductItem;
    public final ShopifyMainProductType mainProductType;
@@ -23,7 +24,8 @@
    public final int selectedQuantity;
 
    public SizeSelectionItem(int productSize, ShopifyMainProductType mainProductType, MainProductItem mainProductItem, boolean isSelected, boolean isEnabled, int selectedQuantity) {
-      // Only the product type is required to be non-null.
+      // Only the product type is required to be non-null; the selected quantity must not be
+      // negative and is checked once all fields are assigned.
       Intrinsics.checkNotNullParameter(mainProductType, "mainProductType");
       this.productSize = productSize;
       this.mainProductType = mainProductType;
@@ -31,19 +33,36 @@
       this.isSelected = isSelected;
       this.isEnabled = isEnabled;
       this.selectedQuantity = selectedQuantity;
+      if(selectedQuantity < 0) {
+         throw new IllegalArgumentException("selectedQuantity must not be negative, was " + selectedQuantity + " for " + this.describe());
+      }
    }
 
-   // Copies the item with a new selection state, keeping size, type and product item
+   // Copies the item with a new selection state, keeping size, type and product item.
+   // The item must not be null; the new quantity is validated like any new item's.
    public static SizeSelectionItem copyWithSelection(SizeSelectionItem item, boolean isSelected, boolean isEnabled, int selectedQuantity) {
+      Intrinsics.checkNotNullParameter(item, "item");
       int productSize = item.productSize;
       ShopifyMainProductType mainProductType = item.mainProductType;
       MainProductItem mainProductItem = item.mainProductItem;
-      item.getClass();
       Intrinsics.checkNotNullParameter(mainProductType, "mainProductType");
       // For example, copying a size-3 item with isSelected true, isEnabled true and quantity 2
       // keeps size 3, the type and the product item. The copy equals the original only if the
-      // original already had those flags and that quantity.
+      // original already had those flags and that quantity. A negative quantity is rejected.
       return new SizeSelectionItem(productSize, mainProductType, mainProductItem, isSelected, isEnabled, selectedQuantity);
+   }
+
+   // Returns the product item, failing with a message that names the size and type when it is absent
+   public final MainProductItem requireMainProductItem() {
+      if(this.mainProductItem == null) {
+         throw new IllegalStateException("No main product item for " + this.describe());
+      }
+      return this.mainProductItem;
+   }
+
+   // Short description of this item used in error messages
+   private String describe() {
+      return "size " + this.productSize + " of type " + this.mainProductType;
    }
 
    @Override
